The chat bridge client spells out how to forget its current link in four separate places: deliberate disconnect, dead link, server close and socket error. If link state ever gains another field, one copy is easily missed and the bridge is left half reset. Have that reset defined once, with the bridge behaving exactly as it does today on each of those paths.

Forgetting a link means three things here: `socket` becomes null, `connected` becomes false and `helloed` becomes false. `disconnect`, `markDead`, `onClose` and `onError` each write those three assignments out themselves. The two listener callbacks go further and repeat the same guarded line character for character. Nothing misbehaves today, since all four copies agree. The weakness is that nothing keeps them in agreement: a copy that forgot `helloed`, say, would leave a dropped link still marked as having said hello.

The paths are not identical, so I want to share only what is truly common. `disconnect` also clears `connecting`, zeroes both clocks and sends a normal close. `markDead` aborts, and its comment says it leaves `connecting` and the clocks alone on purpose. Making one call the other, or adding a flag to choose between close and abort, would blur that distinction. Instead I take the three assignments into `clearLink`, which reads the socket before clearing the field and returns it, so each caller still decides how to end the connection it gets back. The callbacks need no socket back but do need the identity check, so `clearLinkIfCurrent` wraps that check around the same reset.

The identity check is the part to protect. Suppose `socket` holds link A with `connected` and `helloed` both true, and `onClose` arrives for A. The present line leaves null, false and false, and so does the new call. Now suppose `socket` already holds a newer link B when the late close for A arrives. The present comparison fails and B stays connected; the new helper makes the same comparison and also leaves B alone. `markDead` stays unconditional as it is now, so I do not route it through the guarded helper.

One detail does shift inside `disconnect`. It currently nulls `socket` before setting `connected` to false, and clears `connecting` before `helloed`. With the shared reset, `connected` goes first, which is the order the other three paths already use, and `connecting` is cleared just afterwards. The end state is the same, and the reset was never atomic, so another thread could already observe it halfway. Calling `disconnect` with no link still works: `clearLink` returns null and the existing null check skips the close. The comment there about reading into a local has to be reworded, because the read now happens in the helper.

Callers elsewhere rely on `isConnected` to decide whether to forward chat, and a test calls `disconnect` and then ticks until the bridge is connected, so both must keep their meaning; neither signature changes. A test worth having would pin that `isConnected` is false straight after `disconnect`, that a server close on the current link drops it, and that a late close or error from an earlier link leaves a newer one connected. That last case is the one a careless merge of these paths would break.

@@ -134,19 +134,34 @@
     }
 
     public static void disconnect() {
-        // The socket is read into a local before the field is cleared, so the close goes to the
-        // link being dropped. Zeroed clocks keep the watchdog idle until connect seeds them again.
-        WebSocket s = socket; socket = null; connected = false; connecting = false; helloed = false;
+        // clearLink hands back the link being dropped, so the close goes to that one. Zeroed
+        // clocks keep the watchdog idle until connect seeds them again.
+        WebSocket s = clearLink();
+        connecting = false;
         lastRxMs = 0; lastPingSentMs = 0;
         if (s != null) try { s.sendClose(WebSocket.NORMAL_CLOSURE, "bye"); } catch (Exception ignored) {}
+    }
+
+    /**
+     * Forgets the current link and returns its socket (null if there was none). Ending the
+     * connection itself, by close or abort, is left to the caller.
+     */
+    private static WebSocket clearLink() {
+        WebSocket s = socket;
+        connected = false; socket = null; helloed = false;
+        return s;
+    }
+
+    /** Forgets the link only if ws is still the current one, so a late event from an old link is ignored. */
+    private static void clearLinkIfCurrent(WebSocket ws) {
+        if (socket == ws) clearLink();
     }
 
     /** Mark the link dead and tear it down so the retry logic reconnects (mirrors PartyRelayClient). */
     private static void markDead() {
         // Unlike disconnect, this aborts instead of closing and leaves connecting and the clocks
         // alone. A later successful connect reseeds them.
-        WebSocket s = socket;
-        connected = false; socket = null; helloed = false;
+        WebSocket s = clearLink();
         if (s != null) try { s.abort(); } catch (Exception ignored) {}
     }
 
@@ -203,11 +218,11 @@
         @Override public CompletionStage<?> onClose(WebSocket ws, int statusCode, String reason) {
             // Close and error leave connecting and the clocks untouched. update reconnects under
             // the normal 5000 ms throttle.
-            if (socket == ws) { connected = false; socket = null; helloed = false; }
+            clearLinkIfCurrent(ws);
             return null;
         }
         @Override public void onError(WebSocket ws, Throwable error) {
-            if (socket == ws) { connected = false; socket = null; helloed = false; }
+            clearLinkIfCurrent(ws);
         }
     }
 
